When two synonym groups in an import turn out to overlap, the store can only say that they do. Combining them is left to the caller, and the existing way of adding terms compares by equals while the overlap test compares by rid. Two instances of one term can therefore end up in the combined group. Let a synonym group store take in the terms, term link points and, if it has none of its own, the preferred term of another store, recognising terms by rid and telling the caller which terms were new. The other store and existing operations must behave as before.

The store answers whether it shares a term with another store, but offers nothing to act on a positive answer. overlaps walks the other store's terms and asks CollectionUtil.contains, with GeneralUtils.ridComparator, whether each is in fTerms. After that the caller has a boolean and two stores. SynonymGroupHandler calls overlaps and notes the rid of the second store as one to delete, so bringing the contents of such a pair together is a natural next need.

The obvious tool today is addTerms, and its comment shows why it does not fit. When fTerms is null it takes everything, duplicates included, and otherwise it adds a term only if equals finds no match. The overlap test uses another notion of sameness, the rid. Two stores can be judged overlapping because of a term that addTerms then regards as new.

Take a store holding A with rid r1, and another holding A2, a second instance with rid r1, plus B with rid r2. overlaps returns true. If A and A2 are not equal as objects, which is probable for separately loaded instances, passing the second list to addTerms gives [A, A2, B], naming one glossary term twice. With the new operation the first store ends up with [A, B], and the caller gets [B] back as the terms that were really new.

I could switch addTerms itself to the rid rule, but that would alter what its present caller gets. The handler passes repository terms to it, and its documented results, including taking duplicates into an empty store, may be relied on. So I leave it alone, point its comment to the alternative, and add mergeWith, which works on a whole store. Taking the store rather than a list also matters because terms, link points and preferred term belong together, and a caller copying them one by one can easily forget one.

To keep the two notions of sameness from drifting apart again, the rid comparison moves into one small helper, containsTerm, used by both overlaps and mergeWith. The helper answers false for an empty or null list before it reaches CollectionUtil.contains, because a merge may well start from a store with no terms. For overlaps the comparison is the same call with the same arguments, so its answer stays what it is.

The merge builds fresh lists instead of appending to the ones the store holds. The reason is visible in setTermLinkPoints: it keeps the very list it is given, so appending in place could change a list that the caller still uses. A fresh list also makes it safe for two stores to hold the same list object, since the loop reads one list and writes to another. The other store is only read through its getters, so nothing in it changes.

An empty source is a separate case. If the other store has no terms, fTerms is left exactly as it is, null included, and the returned list is empty. Link points follow the same pattern. If this store starts with null terms and the other holds B and B2 sharing rid r2, the result is [B] alone, whereas addTerms would take both. That is deliberate: duplicates inside the incoming list are also recognised, because each term is checked against the list being built.

The preferred term needs a rule for conflicts. I keep this store's own choice when it has one and adopt the other's only when it has none, so the receiving store stays authoritative. There is a subtlety here: in the first example, if A2 is the preferred term of the second store, copying the reference would leave the merged store preferring an instance that is not in its term list. So the adopted term is swapped for the held instance with the same rid, and the store prefers A. If no held term matches, the given one is used as it is, and null stays null.

Finding that held instance is slightly awkward, because the only use I can rely on for ridComparator is handing it to CollectionUtil.contains. I therefore check each held term by wrapping it in a one-element list from Collections.singletonList and asking containsTerm. It costs a tiny wrapper per term, but keeps the rid rule in a single place and assumes nothing about the comparator's own type. This needs the Collections import.

For link points I stay with plain equals. They are held in an untyped list, and I have no firm ground that the rid comparator accepts whatever objects they are, while equals is safe for anything. The consequence is that two unequal instances of one link point would both be kept. That can be tightened later if the comparator proves suitable for them.

What the merge leaves out is deliberate as well. The rid of the receiving store stays its own, and the match rid entries are not combined, since they serve tracing back during matching and probably have done their work before stores are combined. The comment on the method says so. One thing still has to be checked: how ridComparator treats terms without a rid. If it considers two missing rids equal, distinct unsaved terms would collapse into one; overlaps already carries the same risk, and repository terms should have rids.

Tests should pin down the [A] with [A2, B] case, both the resulting terms and the returned [B], and that the second store still holds [A2, B]. They should cover merging into a store with null terms, merging an empty store, keeping an existing preferred term, and adopting A rather than A2. A link point present in both stores should appear once, and a list passed to setTermLinkPoints should be unchanged after a merge. A check that addTerms still compares by equals would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * group's rid and its term and term link point rids as ImportPair match entries. The SynonymSet
  * constructor instead copies the group's live terms and preferred term. Terms can later be merged
  * with addTerms, tested against another store with overlaps, and turned into a new SynonymSet with
- * toSynonymGroup. The static mapper and presenter let CollectionUtil key stores by rid and render
- * them as text.
+ * toSynonymGroup. The content of a whole other store can be taken in with mergeWith, which uses
+ * the same rid comparison as overlaps. The static mapper and presenter let CollectionUtil key
+ * stores by rid and render them as text.
  */
 package com.ibm.bg.importexport.archive.aiimport;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SynonymGroupStore implements Serializable {
@@ -139,7 +141,8 @@
 
 	/**
 	 * When fTerms is null every element of aTerms is taken, duplicates included; otherwise a term
-	 * is added only if equals finds no match, so adding [A, B] to [A] gives [A, B].
+	 * is added only if equals finds no match, so adding [A, B] to [A] gives [A, B]. To match terms
+	 * by rid, as overlaps does, take in the whole other store with mergeWith.
 	 */
 	void addTerms(List aTerms) {
 		if (fTerms == null) {
@@ -156,6 +159,53 @@
 		}
 	}
 
+	/**
+	 * Takes in the terms and term link points of aOther, and its preferred term if this store has
+	 * none. Terms are matched by rid. The rid and the match rids of this store stay as they are,
+	 * and aOther is not changed. Returns the terms that were new to this store, never null.
+	 */
+	List mergeWith(SynonymGroupStore aOther) {
+		List newTerms = mergeTerms(aOther.getTerms());
+		mergeTermLinkPoints(aOther.getTermLinkPoints());
+		if (fPreferredTerm == null) {
+			fPreferredTerm = toHeldTerm(aOther.getPreferredTerm());
+		}
+		return newTerms;
+	}
+
+	private List mergeTerms(List aTerms) {
+		List newTerms = new ArrayList();
+		if (CollectionUtil.somethingIn(aTerms)) {
+			// A fresh list, so that a list shared with a caller or another store is not changed.
+			List mergedTerms = fTerms == null ? new ArrayList() : new ArrayList(fTerms);
+			for (int i = 0; i < aTerms.size(); ++i) {
+				BusinessTerm term = (BusinessTerm) aTerms.get(i);
+				if (!containsTerm(mergedTerms, term)) {
+					mergedTerms.add(term);
+					newTerms.add(term);
+				}
+			}
+			fTerms = mergedTerms;
+		}
+		return newTerms;
+	}
+
+	/**
+	 * Returns the instance in fTerms that has the same rid as aTerm, or aTerm itself if there is
+	 * none.
+	 */
+	private BusinessTerm toHeldTerm(BusinessTerm aTerm) {
+		if (aTerm != null && CollectionUtil.somethingIn(fTerms)) {
+			for (int i = 0; i < fTerms.size(); ++i) {
+				BusinessTerm heldTerm = (BusinessTerm) fTerms.get(i);
+				if (containsTerm(Collections.singletonList(heldTerm), aTerm)) {
+					return heldTerm;
+				}
+			}
+		}
+		return aTerm;
+	}
+
 	String getRid() {
 		return fRid;
 	}
@@ -202,7 +252,7 @@
 			if (!CollectionUtil.isEmpty(synonymTerms)) {
 				for (int i = 0; i < synonymTerms.size(); ++i) {
 					BusinessTerm term = (BusinessTerm) synonymTerms.get(i);
-					if (CollectionUtil.contains(fTerms, term, GeneralUtils.ridComparator)) {
+					if (containsTerm(fTerms, term)) {
 						return true;
 					}
 				}
@@ -211,6 +261,13 @@
 		return false;
 	}
 
+	/**
+	 * The one rid comparison behind both overlaps and mergeWith; false for a null or empty list.
+	 */
+	private static boolean containsTerm(List aTerms, BusinessTerm aTerm) {
+		return !CollectionUtil.isEmpty(aTerms) && CollectionUtil.contains(aTerms, aTerm, GeneralUtils.ridComparator);
+	}
+
 	List getTermLinkPoints() {
 		return fTermLinkPoints;
 	}
@@ -218,4 +275,20 @@
 	void setTermLinkPoints(List aTermLinkPoints) {
 		fTermLinkPoints = aTermLinkPoints;
 	}
+
+	/**
+	 * Link points are matched by equals, not by rid.
+	 */
+	private void mergeTermLinkPoints(List aTermLinkPoints) {
+		if (CollectionUtil.somethingIn(aTermLinkPoints)) {
+			List mergedLinkPoints = fTermLinkPoints == null ? new ArrayList() : new ArrayList(fTermLinkPoints);
+			for (int i = 0; i < aTermLinkPoints.size(); ++i) {
+				Object linkPoint = aTermLinkPoints.get(i);
+				if (!mergedLinkPoints.contains(linkPoint)) {
+					mergedLinkPoints.add(linkPoint);
+				}
+			}
+			fTermLinkPoints = mergedLinkPoints;
+		}
+	}
 }
